Text replies in the service chat break in two ways. A reply that mentions kfurl but is not a well-formed service payload makes Gson throw while the row is bound. If it parses to nothing, the row keeps whatever the recycled holder showed before.

There is also a labelling problem. Once a holder has shown the customer-service prompt, its button keeps the "确定" label even after it is reused for an ordinary reply that offers the WeChat copy button.

Every text row should render cleanly from its own message. Anything that is not a usable payload should show as normal text.

The TYPE_MSG_TEXT branch of convert holds three different renderings inline: the empty-message reset, the customer-service prompt and the plain reply with its optional copy button. Each of them touches tv_content and btn_send_copy separately. The three blocks do not set the same set of properties, and that gap causes the recycling bugs.

The first problem is the kfurl test. Any message whose text contains the substring kfurl goes straight to gson.fromJson with ServiceInfoModel as the target. A reply such as "请点击 kfurl 链接" is not a JSON object. Even a lenient reader finds a string where the model adapter expects an object, so Gson throws a JsonSyntaxException out of convert, and nothing in the adapter catches it. When the parse does succeed but yields null, the if around serviceInfoModel simply does nothing. The holder then keeps the previous message's content, its button visibility and its click listener, so the row shows another message's text.

The second problem is the button label. The prompt path calls setText on btn_send_copy with "确定". The plain path sets the button's visibility and listener but never its text. A holder that once showed the prompt and is later rebound to "客服微信号：abc" gets a visible copy button labelled "确定", with a CopyWechatClickListener behind it. The label no longer matches the action.

I want the text binding to be one routine in which every outcome sets four things on the row: the content, the button label, the button visibility and the button listener. I also want a payload that cannot be read to fall back to being an ordinary reply instead of crashing or doing nothing. Splitting the branch into a dispatcher plus two small binders gives me that. One binder renders the service prompt and the other renders plain text. Parsing moves into a helper that returns null on failure. convert then keeps a single call for TYPE_MSG_TEXT, the same shape as the other cases, and the holder's view type still drives the switch.

For the parse helper I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises while reading a string, including the trailing-data check after the object. A parse failure and a null result are then treated the same way: the message goes through the plain-text binder. It shows as written, the copy-button rule applies to it, and the CopyWechatClickListener is attached as for any reply.

One alternative I considered is to show nothing or a generic error text for a broken payload. That would hide a message the service actually sent, which seems worse than showing its raw text. Another option is to tighten the kfurl test, for example by checking for a leading brace. That still leaves the null and exception paths open for text that starts with a brace but is not the model, so the fallback is needed either way.

Restoring the label is the awkward part, because the adapter does not know the layout's default text for btn_send_copy. Hardcoding a guess would be wrong. Instead, on the first bind of a holder, I remember the button's inflated text on the button's own tag. A holder's first bind always happens before any path has changed the label, so the tag captures the layout's value. The plain path and the empty path then put that value back.

getText never returns null for a TextView, so even an empty layout label gives a non-null tag, and the capture happens only once. This relies on nothing else in the program using the plain view tag of btn_send_copy. That is probably true, since the button belongs only to this row layout, but it still has to be checked.

Holding the button as a TextView is safe. The existing code already calls helper.setText on R.id.btn_send_copy, which only works on a TextView or one of its subclasses, such as Button.

The WeChat rule keeps its exact meaning, and I express it as one boolean. The button is visible when the text is not exactly the label and contains the label. "客服微信号：" stays hidden, "客服微信号：abc" is shown, and text without the label is hidden, as before. The label, the prompt text and the confirm text become private constants, so the rule and the prompt are each written once. Their characters are unchanged.

The empty-message path keeps its behaviour of clearing the content, hiding the button and removing the listener. It now also restores the label, so a hidden button never carries "确定" into a later binding. The unused local list disappears along with its ArrayList import. The TextLinkHelper binding on tv_content stays on both non-empty paths, as it is today.

Here are two concrete cases. Under the present code, "请点击 kfurl 链接" throws from convert. Under the new code it shows that sentence with the button hidden, because it lacks the WeChat label. Second, a holder that first bound a valid {"qyid":…,"kfurl":…} payload and is then rebound to "客服微信号：abc" currently shows a visible "确定" button. With the change, it shows the layout's original label, visible, with the copy listener.

Nothing callers use changes. The constructor and its item-type mapping stay, so the activity that builds the adapter from its message list is unaffected. The listeners still receive this adapter, the item, or qyid and kfurl exactly as before. A valid payload still produces the same prompt, button text and OpenCustomerServiceClickListener. The image, problem-list and own-message cases are untouched.

A test should bind one holder in sequence to a valid payload, to a WeChat reply, to an unparsable kfurl string and to an empty message. After each bind it should assert the content, the button text, the visibility and whether a listener is set. It should also confirm that the exact bare label still hides the button.

Finally, I update the header comment so that it mentions the fallback for unreadable payloads.

@@ -2,7 +2,8 @@
  * Renders a customer-service chat as a multi-type list. The item's type selects one of four
  * layouts, and convert fills in a text reply, an image reply, a nested list of suggested problems,
  * or the user's own message with their avatar. Text replies have two special cases. A JSON payload
- * containing kfurl becomes a fixed prompt whose button opens customer service, and a reply
+ * containing kfurl becomes a fixed prompt whose button opens customer service, while text that
+ * mentions kfurl but cannot be read as that payload is shown as an ordinary reply. A reply
  * containing the WeChat-number label gets a copy button. Click handling is handed to listener
  * objects from app.banner, which receive this adapter and the item or its fields.
  */
@@ -31,15 +32,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilario.gmidphoto.R;
 import com.prilario.gmidphoto.mvvm.model.LoginResponse;
 import com.prilario.gmidphoto.mvvm.model.ServiceInfoModel;
 import com.prilario.gmidphoto.mvvm.model.ServiceMessageResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter<ServiceMessageResponse, BaseViewHolder> {
+
+    private static final String WECHAT_LABEL = "客服微信号：";
+    private static final String SERVICE_PROMPT = "联系人工客服？\n客服工作时间（工作日9:00-18:00）";
+    private static final String SERVICE_CONFIRM = "确定";
 
     /**
      * Maps each type constant to a layout. convert switches on the same constants, so a new type
@@ -59,54 +64,7 @@
         // with the layout that was inflated.
         switch (helper.getItemViewType()) {
             case ServiceMessageResponse.TYPE_MSG_TEXT:
-                List<String> list = new ArrayList<>();
-                list.clear();
-                String msgText = item.getMsgText();
-                // An empty or null message clears the text and hides the button, so a recycled row
-                // does not keep the previous message's content.
-                if (!TextUtils.isEmpty(msgText)) {
-                    // A message containing kfurl is treated as a JSON object and parsed with Gson.
-                    // Its qyid and kfurl go to the click listener, and the shown text is replaced
-                    // by a fixed prompt.
-                    if (msgText.contains("kfurl")) {
-                        Gson gson = new Gson();
-                        ServiceInfoModel serviceInfoModel = gson.fromJson(msgText, ServiceInfoModel.class);
-                        if (serviceInfoModel != null) {
-                            String qyid = serviceInfoModel.getQyid();
-                            String kfurl = serviceInfoModel.getKfurl();
-                            helper.setText(R.id.tv_content, "联系人工客服？\n客服工作时间（工作日9:00-18:00）");
-                            helper.setText(R.id.btn_send_copy, "确定");
-                            helper.getView(R.id.btn_send_copy).setVisibility(View.VISIBLE);
-                            TextLinkHelper textLinkHelper = new TextLinkHelper(mContext);
-                            textLinkHelper.bind((TextView) helper.getView(R.id.tv_content));
-                            helper.getView(R.id.btn_send_copy).setOnClickListener(new OpenCustomerServiceClickListener(this, qyid, kfurl));
-                        }
-                    } else {
-                        helper.setText(R.id.tv_content, item.getMsgText());
-                        // The copy button shows only when the text contains the WeChat label and
-                        // is more than the bare label. Exactly "客服微信号：" hides it, while
-                        // "客服微信号：abc" shows it.
-                        if ("客服微信号：".equals(item.getMsgText())) {
-                            helper.getView(R.id.btn_send_copy).setVisibility(View.GONE);
-                        } else {
-                            if (item.getMsgText().contains("客服微信号：")) {
-                                helper.getView(R.id.btn_send_copy).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.btn_send_copy).setVisibility(View.GONE);
-                            }
-                        }
-                        TextLinkHelper textLinkHelper = new TextLinkHelper(mContext);
-                        textLinkHelper.bind((TextView) helper.getView(R.id.tv_content));
-                        // The copy listener is attached even when the button is hidden, so it
-                        // replaces any listener left by an earlier binding of this holder.
-                        helper.getView(R.id.btn_send_copy).setOnClickListener(new CopyWechatClickListener(this, item));
-                    }
-                } else {
-                    helper.setText(R.id.tv_content, "");
-                    helper.getView(R.id.btn_send_copy).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_send_copy).setOnClickListener(null);
-                }
-
+                bindAnswerText(helper, item);
                 break;
             case ServiceMessageResponse.TYPE_IMAGE:
                 // Glide.with(view) ties the load to that view's host, and into() replaces any
@@ -154,4 +112,78 @@
                 break;
         }
     }
+
+    /**
+     * Binds a text reply. Every path sets the content and the button's label, visibility and
+     * listener, so nothing carries over from an earlier binding of a recycled holder.
+     */
+    private void bindAnswerText(BaseViewHolder helper, ServiceMessageResponse item) {
+        TextView copyButton = helper.getView(R.id.btn_send_copy);
+        // The label the layout inflated with is remembered on the first bind, so it can be put
+        // back after the holder has shown the customer-service prompt.
+        if (copyButton.getTag() == null) {
+            copyButton.setTag(copyButton.getText());
+        }
+        CharSequence defaultLabel = (CharSequence) copyButton.getTag();
+        String msgText = item.getMsgText();
+        // An empty or null message clears the text and hides the button, so a recycled row
+        // does not keep the previous message's content.
+        if (TextUtils.isEmpty(msgText)) {
+            helper.setText(R.id.tv_content, "");
+            copyButton.setText(defaultLabel);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        // A message containing kfurl is read as a customer-service payload. When it cannot be
+        // read as one, it is shown as an ordinary reply.
+        ServiceInfoModel serviceInfoModel = msgText.contains("kfurl") ? parseServiceInfo(msgText) : null;
+        if (serviceInfoModel != null) {
+            bindServicePrompt(helper, copyButton, serviceInfoModel);
+        } else {
+            bindPlainText(helper, copyButton, defaultLabel, item);
+        }
+    }
+
+    /**
+     * Replaces the shown text by a fixed prompt. The payload's qyid and kfurl go to the click
+     * listener.
+     */
+    private void bindServicePrompt(BaseViewHolder helper, TextView button, ServiceInfoModel serviceInfoModel) {
+        String qyid = serviceInfoModel.getQyid();
+        String kfurl = serviceInfoModel.getKfurl();
+        helper.setText(R.id.tv_content, SERVICE_PROMPT);
+        button.setText(SERVICE_CONFIRM);
+        button.setVisibility(View.VISIBLE);
+        TextLinkHelper textLinkHelper = new TextLinkHelper(mContext);
+        textLinkHelper.bind((TextView) helper.getView(R.id.tv_content));
+        button.setOnClickListener(new OpenCustomerServiceClickListener(this, qyid, kfurl));
+    }
+
+    private void bindPlainText(BaseViewHolder helper, TextView button, CharSequence defaultLabel, ServiceMessageResponse item) {
+        String msgText = item.getMsgText();
+        helper.setText(R.id.tv_content, msgText);
+        button.setText(defaultLabel);
+        // The copy button shows only when the text contains the WeChat label and is more than
+        // the bare label. Exactly "客服微信号：" hides it, while "客服微信号：abc" shows it.
+        boolean showCopy = !WECHAT_LABEL.equals(msgText) && msgText.contains(WECHAT_LABEL);
+        button.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        TextLinkHelper textLinkHelper = new TextLinkHelper(mContext);
+        textLinkHelper.bind((TextView) helper.getView(R.id.tv_content));
+        // The copy listener is attached even when the button is hidden, so it replaces any
+        // listener left by an earlier binding of this holder.
+        button.setOnClickListener(new CopyWechatClickListener(this, item));
+    }
+
+    /**
+     * Reads a customer-service payload. Text that mentions kfurl but is not a JSON object of that
+     * shape gives null, so the caller shows it as an ordinary reply instead of failing the bind.
+     */
+    private ServiceInfoModel parseServiceInfo(String msgText) {
+        try {
+            return new Gson().fromJson(msgText, ServiceInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
